The documents screen can finish the route and jump to the tours list when it should not. If the local store refuses to mark the call document as finished, the route is still finished and the tours-list event is still posted, so the route is closed while its document stays open. Also, once every type has a picture, each further picture finishes the route again with a new time and posts the event again. The route should be finished, and the tours list opened, only after the document itself is finished, and only once.

Today finishDocumentIfAllDocumentsCompleted walks the rebuilt items, and if none is incomplete it does three things one after another: it calls finishCallDocumentAndCreateJob, it calls activityCompletionLocalStoreService.finishRoute with the current time, and it posts a ToursListOpenAfterInspectionFinishEvent. The helper checks the result of callDocumentLocalStoreService.finishCallDocument and queues the DocumentFinishJob only when that call returns true. The method itself returns void, though, so that outcome never reaches the caller. Route finishing and navigation therefore happen even when the document was not finished, and even when internalCallDocumentId is null and the store was never asked.

The second weakness comes from how pictures arrive. The presenter calls finishDocumentIfAllDocumentsCompleted after every picture in onTakePictureSuccess. Nothing records that the document has already been finished, so every later picture runs the whole finishing path again. Completion is read from the picture store, and once a type has pictures it stays completed, so this path does run again on each of those pictures.

Take a document with types A and B. The driver photographs A, then B. After the B picture both items are completed, so the document is finished, the route is finished at time t1, and the event is posted. If the driver then taps A again to add a better picture, the rebuilt items are again all completed. The store is asked to finish the document a second time, finishRoute runs again with a later time t2, and a second tours-list event goes out. In a second case the store's finishCallDocument returns false. The presenter still finishes the route and opens the tours list, although the document is not marked finished and no DocumentFinishJob is queued.

My fix ties the route and the event to the document's own outcome. finishCallDocumentAndCreateJob will return a boolean that is true only when the store accepted the finish and the job was queued, and false when the id is missing or the store refused. finishDocumentIfAllDocumentsCompleted will finish the route and post the event only when all items are completed and that call returns true. A new private boolean field records that this presenter has finished the document. The method checks it first and returns early, so later pictures only rebuild the buttons. The flag is set only after a successful finish, so a refused finish leaves it false and the next picture tries again, which is the sensible recovery.

Another option is to clear selectedCallDocumentType or disable the buttons after finishing, but that would change what the screen lets the driver do. It also would not cover the store refusing the finish. Asking the local store whether the document is already finished would need an accessor on CallDocument that I would first have to check exists. Its answer would also not tell me whether this presenter already finished the route. A per-presenter flag is enough, because the fragment creates its own DocumentsPresenter and sets the document id once in onCreate.

With the new lines, the A and B example finishes the route once, at t1. The third picture is stored and queued as before, and the buttons are rebuilt, but no second finishRoute or event follows. In the refused case nothing beyond the buttons happens, and the driver stays on the screen with the document still open. An empty item list still counts as all completed, so a document without types is finished right away, but now only if the store accepts it. I adjust that comment, and the header comment that lists the finishing steps, so both stay true.

The public signature of finishDocumentIfAllDocumentsCompleted stays void and takes the same list, so callers need no change. The helper is private, so changing its return type affects only this method. The order of the three steps stays the same on the success path: document and job first, then the route, then the event.

A test should cover three things. With all items completed and the store returning true, finishRoute and the event each happen exactly once, even when the method is called twice. With the store returning false, neither happens, and a later call that succeeds does finish the route. With one item incomplete, the store is not asked at all.

@@ -4,8 +4,9 @@
  * selectedCallDocumentType and starts the picture option. The resulting TakePictureSuccessEvent
  * arrives through the fragment; the picture is stored locally and queued as a
  * DocumentPictureSendingJob. After each picture the buttons are rebuilt. Once every type reports
- * pictures, the document is marked finished, a DocumentFinishJob is queued, the route is finished
- * and a tours-list event is posted.
+ * pictures, the document is marked finished and a DocumentFinishJob is queued; only when the store
+ * accepts that finish are the route finished and a tours-list event posted, and only once per
+ * presenter.
  */
 package com.sysator.driverapp.documents;
 
@@ -82,6 +83,11 @@
    * the most recently tapped type wins.
    */
   private CallDocumentType selectedCallDocumentType;
+  /**
+   * Set once this presenter has finished the call document, so later pictures do not finish the
+   * route or open the tours list again.
+   */
+  private boolean callDocumentFinished;
 
   public DocumentsPresenter(DocumentsFragment view) {
     super(view);
@@ -148,14 +154,17 @@
     }
   }
 
-  private void finishCallDocumentAndCreateJob() {
+  private boolean finishCallDocumentAndCreateJob() {
     if (internalCallDocumentId != null) {
-      // The finish job is queued only when the local store reports that finishing succeeded.
+      // The finish job is queued only when the local store reports that finishing succeeded, and
+      // only that outcome is reported back as a finished document.
       if (callDocumentLocalStoreService.finishCallDocument(internalCallDocumentId)) {
         JobManagerConfig.getJobManager()
             .addJobInBackground(new DocumentFinishJob(internalCallDocumentId));
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private Supplier<Long> getCallInternalIdSupplier() {
@@ -181,7 +190,12 @@
   }
 
   public void finishDocumentIfAllDocumentsCompleted(List<DocumentItemHelper> items) {
-    // An empty list leaves this true, so with no document types the document is finished at once.
+    // Once the document is finished, further pictures only refresh the buttons.
+    if (callDocumentFinished) {
+      return;
+    }
+    // An empty list leaves this true, so with no document types the document is finished at once,
+    // provided the store accepts the finish.
     // Example: with three items where the second is incomplete, the loop stops at the second and
     // nothing is finished.
     boolean allDocumentsCompleted = true;
@@ -191,8 +205,9 @@
         break;
       }
     }
-    if (allDocumentsCompleted) {
-      finishCallDocumentAndCreateJob();
+    // The route is finished and the tours list opened only after the document itself finished.
+    if (allDocumentsCompleted && finishCallDocumentAndCreateJob()) {
+      callDocumentFinished = true;
       // Finishes the route with the current time in milliseconds, passing null as the third
       // argument.
       activityCompletionLocalStoreService.finishRoute(
